The slider places its thumb by multiplying the track width by the state's value fraction exactly as given. If that fraction falls outside 0 to 1, for example while the value sits outside its range, or is NaN because the range is empty, the thumb lands before the track start or past the measured width. The thumb should always stay within the track.

For every kind other than 0, measure finds the THUMB and TRACK measurables and measures the thumb with the incoming constraints. It then measures the track in the width the thumb leaves. The reported width is thumb.width + track.width. The track is passed to SliderPlacementBlock with halfThumb as its start, and the thumb with thumbOffset. Today thumbOffset is CarKeyUtils.roundToInt(track.width * sliderState.valueFraction()), with nothing checking the fraction. The layout only fits together when the fraction lies in [0, 1]. Then the thumb's left edge runs from 0 to track.width, and its right edge never passes totalWidth.

The fraction probably comes from the current value and the range held in SliderState. A value that has not been coerced yet, or a range whose ends are equal, is probably enough to break that assumption. Take a 200 px track and a 20 px thumb, so totalWidth is 220. A fraction of 1.2 gives a thumbOffset of 240, and the thumb is drawn from 240 to 260, outside the 220 px layout. A fraction of -0.1 gives -20, left of the slider's own bounds. A NaN fraction gives a NaN product for the rounding helper. That helper probably either throws or returns an arbitrary integer, and neither is acceptable during layout.

I could clamp thumbOffset after rounding with Math.max and Math.min against track.width. That fixes the out-of-range cases, but the NaN still reaches the rounding helper, which is exactly the input most likely to make it throw. So I clamp the fraction itself before it is multiplied. A small private static helper treats NaN and anything below 0 as 0, and caps the rest at 1. Putting it in its own method keeps the long placement line readable and gives the rule one obvious home. I do not change SliderState.valueFraction. Other code probably reads it and may rely on the raw value, and this file's job is only where the thumb goes.

For fractions already in [0, 1] nothing changes. 0.25 on a 200 px track still gives 50, as the existing comment says, and 0 and 1 still give 0 and 200. After clamping, 1.2 gives 200 and -0.1 gives 0, so the thumb's right edge is at most 220, equal to totalWidth. NaN gives 0 and the thumb rests at the start. trackHeight, totalWidth, halfThumb and the vertical centring use no fraction and stay as they are. The NoSuchElementException paths and kind 0 are untouched. I extend the example comment so it states the clamping.

A test should measure a thumb and a track of known sizes under fractions -0.5, 0, 0.25, 1, 1.5 and NaN. It should check that the thumb's x position is 0, 0, 50, 200, 200 and 0 for a 200 px track, and that the reported width stays thumb plus track in every case. I assume valueFraction returns a float, since its product with an int goes straight to the float rounding call, so the helper takes and returns float.

@@ -53,8 +53,11 @@
                                 sliderState.totalWidth.setIntValue(totalWidth);
                                 final int halfThumb = thumb.width / 2;
                                 // Example: a 200 px wide track at value fraction 0.25 puts the
-                                // thumb 50 px in.
-                                final int thumbOffset = CarKeyUtils.roundToInt(track.width * sliderState.valueFraction());
+                                // thumb 50 px in. The fraction is held to [0, 1] first, so a value
+                                // outside the range, or a NaN from an empty range, cannot push the
+                                // thumb past either end of the track or beyond the measured width.
+                                final float fraction = clampFraction(sliderState.valueFraction());
+                                final int thumbOffset = CarKeyUtils.roundToInt(track.width * fraction);
                                 // Both parts are centred vertically in the taller of the two. For
                                 // example, a 4 px track in a 24 px row sits at y 10.
                                 final int trackY = (max - track.height) / 2;
@@ -69,4 +72,15 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
     }
+
+    /**
+     * Holds a slider value fraction to [0, 1]. NaN, which a slider whose range has no width can
+     * produce, counts as 0 so the thumb rests at the start of the track.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
 }
